The products menu wires every product twice. Each of the nine pictures and each of the nine captions gets its own copy of an identical click handler. That makes eighteen nearly identical blocks, and each destination class is written out twice. Retargeting a product, or adding one, means touching two distant places that must be kept in sync by hand, and a missed one makes the picture and its caption open different screens. The image and caption of a product should share one handler, so each destination is stated once. What every tap opens must stay exactly as it is today.

Today onCreateView inflates fragment_products, looks up nine ImageViews and nine TextViews, and gives each one its own anonymous View.OnClickListener. Every listener body is the same two steps. It builds an explicit Intent from getContext().getApplicationContext() and a hard-coded class in the product package, then calls startActivity. The image listeners come first, then the caption listeners in the same order. The header comment already admits the cost: an image and its caption have separate listeners with identical bodies, so changing one destination means editing both places.

That duplication is the real weakness here, not a cosmetic one. The pairing between, say, R.id.ivppmfby and R.id.tvppmfby holds only because two separate string-for-string copies of ProdPardhan.class happen to agree. The comment above the pardhan image says outright that the caption further down "must name the same class for both taps to agree". Nothing in the code enforces it. The same goes for the household pair, where the ids say hhp and the class says Prodhh. A maintainer retargeting one of these is likely to fix the picture and forget the caption, which sits more than a hundred lines lower.

The shape I want is one listener per product, created once and handed to both views. To build those listeners without eighteen anonymous classes, I add a small private factory, launcherFor, that takes the destination Class and returns a View.OnClickListener. Its onClick does exactly what each copy does now: it builds an Intent from the application context and the given class, then calls startActivity on the fragment. The parameter is declared final so the anonymous class can capture it on older source levels, in keeping with how the file already uses anonymous listeners rather than lambdas.

In onCreateView, each image block keeps its findViewById line. It then gains one local, openMotor, openPap and so on, holding launcherFor(...) for that product's class, and the image gets that listener. The caption blocks further down keep their findViewById lines and simply pass the same local to setOnClickListener. Each destination class now appears once per product, at the point where the image is wired. The caption can no longer disagree with it, because it runs the very same listener object.

I considered a different restructure: a helper that takes the root, both ids and the class, and wires a whole pair in one call. That would collapse the body further. But it would either hide the field assignments inside a helper or force it to return two views. The motorImage/motorText style fields are package-visible and are assigned here, and the text-field comment promises they are set in onCreateView. Keeping the lookups inline, in their current order, is the smaller and safer move. It also leaves the existing per-product comments about odd id/class naming next to the lines they describe.

I also considered one listener that switches on v.getId() to pick a class. That reintroduces the pairing problem in another form: two ids per case, and a silent fall-through if an id is missing. The factory keeps a direct link from each view to its listener, which is what the layout and the code already express.

Behaviour stays as it is. Take a tap on the picture with id R.id.ivpmotor. Today it builds new Intent(applicationContext, Prodmotor.class) and starts it. After the change, the same tap runs openMotor, which builds new Intent(applicationContext, Prodmotor.class) and starts it. A tap on R.id.tvpmotor gives the same result under both versions. For the pardhan pair, both R.id.ivppmfby and R.id.tvppmfby start ProdPardhan before and after. Nothing is put in the intents in either version, and the launch still goes through the fragment's startActivity.

The attached-fragment caveat moves with the code. The comment inside the motor image listener explains that the application context only names the package and that the fragment must be attached when the click arrives. That explanation now belongs in launcherFor's onClick, since that body is the one place the intent is built. I am not adding any guard around getContext() here, because that would change behaviour for a detached fragment, and the task is purely about sharing handlers.

Several comments become false and have to be mended. The file header describes "an anonymous click listener" for each view and the two-places problem; it now says each product's image and caption share one listener, and a destination is named once. The pardhan comment becomes a note that the caption reuses the image's listener. The "last image" comment says both listeners target Prodoth; it now says one listener serves both. The captions comment says they "repeat the image mappings"; it now says they reuse the image listeners in the same order. The shop comment counts "two listeners" for a new product; that becomes one shared listener. The closing comment about each class being reachable from exactly two views stays true and stays put.

One detail of ordering deserves care. Each open* local is declared in the image section and used in the caption section, both inside the same method body. Java scoping therefore works without fields. The lookups still happen in the same sequence, images first and captions second. So if an id were missing from the layout, the failure would surface at the same findViewById/setOnClickListener step as it does now.

Listener identity changes, and I want to be clear that this is intended. Today motorImage and motorText hold two distinct listener objects. Afterwards they hold the same instance. No code in this file compares listeners, and the fragment is only constructed by MainActivity and checked by type in its test. So sharing an instance should be invisible to callers. Probably no other code reaches into these views' listeners, though a quick search should confirm that.

There are few edge cases beyond that. Recreating the view, after a back-stack pop or a configuration change, runs onCreateView again. That builds fresh listeners and reassigns all eighteen fields, exactly as now. The factory holds no state of its own beyond the captured class, so nothing leaks across recreations. No new imports are needed, since Class is in java.lang and Intent and View are already imported.

For tests, the useful thing to pin is the pairing itself. For each of the nine products, clicking the image and clicking the caption should start an activity with the same component class, and that class should be the expected one: Prodmotor, Prodpap, Prodjpap, Prodshop, Prodhh, Prodnagrik, Prodhealth, ProdPardhan, Prodoth. A Robolectric-style check on the next started activity would probably fit next to the existing MainActivityTest. Asserting that the two views share a single listener instance would also catch a future regression back to copy-pasted handlers.

In size, the work removes seventeen redundant anonymous classes and adds one small factory plus nine short local declarations. Adding a tenth product after this needs a field pair, two lookups, one launcherFor call and two setOnClickListener lines that reuse it. That is the guarantee the task is after: one stated destination per product.

@@ -1,10 +1,10 @@
 /*
  * Builds a product menu in which nine images and nine text labels each launch one of nine product
  * activities, so every product opens from either its picture or its caption. onCreateView inflates
- * the layout, looks up all eighteen views by id, and gives each an anonymous click listener that
- * starts an explicit intent for a fixed class in the product package. It then returns the root. An
- * image and its caption have separate listeners with identical bodies, so changing one destination
- * means editing both places. No data travels with the intents.
+ * the layout, looks up all eighteen views by id, and gives each product's image and caption one
+ * shared click listener that starts an explicit intent for a fixed class in the product package.
+ * It then returns the root. Each destination class is named once per product, so changing it
+ * means editing one place. No data travels with the intents.
  */
 package info.example.project.ui.products;
 
@@ -42,202 +42,100 @@
         // Each id must exist in fragment_products, because findViewById returns null for a missing
         // id and the chained setOnClickListener would throw.
         this.motorImage = root.findViewById(R.id.ivpmotor);
-        this.motorImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openMotor = launcherFor(info.example.project.product.Prodmotor.class);
+        this.motorImage.setOnClickListener(openMotor);
+
+        this.papImage = root.findViewById(R.id.ivppap);
+        View.OnClickListener openPap = launcherFor(info.example.project.product.Prodpap.class);
+        this.papImage.setOnClickListener(openPap);
+
+        this.jpapImage = root.findViewById(R.id.ivpjpap);
+        View.OnClickListener openJpap = launcherFor(info.example.project.product.Prodjpap.class);
+        this.jpapImage.setOnClickListener(openJpap);
+
+        this.shopImage = root.findViewById(R.id.ivpshop);
+        View.OnClickListener openShop = launcherFor(info.example.project.product.Prodshop.class);
+        this.shopImage.setOnClickListener(openShop);
+
+        // Ids and class names do not follow one naming scheme: R.id.ivphhp opens Prodhh, and the
+        // matching text view R.id.tvphhp below opens the same class.
+        this.householdImage = root.findViewById(R.id.ivphhp);
+        View.OnClickListener openHousehold = launcherFor(info.example.project.product.Prodhh.class);
+        this.householdImage.setOnClickListener(openHousehold);
+
+        this.nagrikImage = root.findViewById(R.id.ivpnsp);
+        View.OnClickListener openNagrik = launcherFor(info.example.project.product.Prodnagrik.class);
+        this.nagrikImage.setOnClickListener(openNagrik);
+
+        this.healthImage = root.findViewById(R.id.ivphealth);
+        View.OnClickListener openHealth = launcherFor(info.example.project.product.Prodhealth.class);
+        this.healthImage.setOnClickListener(openHealth);
+
+        // R.id.ivppmfby opens ProdPardhan, and its caption R.id.tvppmfby further down reuses the
+        // same listener, so both taps always agree.
+        this.pardhanImage = root.findViewById(R.id.ivppmfby);
+        View.OnClickListener openPardhan = launcherFor(info.example.project.product.ProdPardhan.class);
+        this.pardhanImage.setOnClickListener(openPardhan);
+
+        // This is the last image; one listener targeting Prodoth serves both otherImage and
+        // otherText.
+        this.otherImage = root.findViewById(R.id.ivpother);
+        View.OnClickListener openOther = launcherFor(info.example.project.product.Prodoth.class);
+        this.otherImage.setOnClickListener(openOther);
+
+        // The captions start here and reuse the image listeners in the same order: a tap on
+        // R.id.tvpmotor, like one on R.id.ivpmotor, runs openMotor and starts Prodmotor.
+        this.motorText = root.findViewById(R.id.tvpmotor);
+        this.motorText.setOnClickListener(openMotor);
+
+        this.papText = root.findViewById(R.id.tvppap);
+        this.papText.setOnClickListener(openPap);
+
+        this.jpapText = root.findViewById(R.id.tvpjpap);
+        this.jpapText.setOnClickListener(openJpap);
+
+        // In the shop pair, R.id.ivpshop above and R.id.tvpshop here share openShop; adding a
+        // product means adding a field pair, two lookups and one shared listener.
+        this.shopText = root.findViewById(R.id.tvpshop);
+        this.shopText.setOnClickListener(openShop);
+
+        this.householdText = root.findViewById(R.id.tvphhp);
+        this.householdText.setOnClickListener(openHousehold);
+
+        this.nagrikText = root.findViewById(R.id.tvpnsp);
+        this.nagrikText.setOnClickListener(openNagrik);
+
+        this.healthText = root.findViewById(R.id.tvphealth);
+        this.healthText.setOnClickListener(openHealth);
+
+        this.pardhanText = root.findViewById(R.id.tvppmfby);
+        this.pardhanText.setOnClickListener(openPardhan);
+
+        this.otherText = root.findViewById(R.id.tvpother);
+        // The ninth caption completes the set, and each of the nine classes is now reachable from
+        // exactly two views.
+        this.otherText.setOnClickListener(openOther);
+
+        // Returning the root hands the wired views to the fragment manager, which attaches them to
+        // the container.
+        return root;
+    }
+
+    /**
+     * Builds the click listener that a product's image and caption share, so each destination
+     * class is named once per product.
+     */
+    private View.OnClickListener launcherFor(final Class<?> destination) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Starting new intent
-                Intent intent = new Intent(getContext().getApplicationContext(), info.example.project.product.Prodmotor.class);
+                Intent intent = new Intent(getContext().getApplicationContext(), destination);
                 // The application context only names the package for the explicit intent, and the
                 // launch runs through the fragment, so the fragment must be attached when the
                 // click arrives.
                 startActivity(intent);
             }
-        });
-
-        this.papImage = root.findViewById(R.id.ivppap);
-        this.papImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starting new intent
-                Intent intent = new Intent(getContext().getApplicationContext(), info.example.project.product.Prodpap.class);
-                startActivity(intent);
-            }
-        });
-
-        this.jpapImage = root.findViewById(R.id.ivpjpap);
-        this.jpapImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starting new intent
-                Intent intent = new Intent(getContext().getApplicationContext(), info.example.project.product.Prodjpap.class);
-                startActivity(intent);
-            }
-        });
-
-        this.shopImage = root.findViewById(R.id.ivpshop);
-        this.shopImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starting new intent
-                Intent intent = new Intent(getContext().getApplicationContext(), info.example.project.product.Prodshop.class);
-                startActivity(intent);
-            }
-        });
-
-        // Ids and class names do not follow one naming scheme: R.id.ivphhp opens Prodhh, and the
-        // matching text view R.id.tvphhp below opens the same class.
-        this.householdImage = root.findViewById(R.id.ivphhp);
-        this.householdImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starting new intent
-                Intent intent = new Intent(getContext().getApplicationContext(), info.example.project.product.Prodhh.class);
-                startActivity(intent);
-            }
-        });
-
-        this.nagrikImage = root.findViewById(R.id.ivpnsp);
-        this.nagrikImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starting new intent
-                Intent intent = new Intent(getContext().getApplicationContext(), info.example.project.product.Prodnagrik.class);
-                startActivity(intent);
-            }
-        });
-
-        this.healthImage = root.findViewById(R.id.ivphealth);
-        this.healthImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starting new intent
-                Intent intent = new Intent(getContext().getApplicationContext(), info.example.project.product.Prodhealth.class);
-                startActivity(intent);
-            }
-        });
-
-        // R.id.ivppmfby opens ProdPardhan, and its caption R.id.tvppmfby further down must name
-        // the same class for both taps to agree.
-        this.pardhanImage = root.findViewById(R.id.ivppmfby);
-        this.pardhanImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starting new intent
-                Intent intent = new Intent(getContext().getApplicationContext(), info.example.project.product.ProdPardhan.class);
-                startActivity(intent);
-            }
-        });
-
-        // This is the last image; both the otherImage listener and the otherText listener target
-        // Prodoth.
-        this.otherImage = root.findViewById(R.id.ivpother);
-        this.otherImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starting new intent
-                Intent intent = new Intent(getContext().getApplicationContext(), info.example.project.product.Prodoth.class);
-                startActivity(intent);
-            }
-        });
-
-        // The captions start here and repeat the image mappings in the same order: a tap on
-        // R.id.tvpmotor, like one on R.id.ivpmotor, starts Prodmotor.
-        this.motorText = root.findViewById(R.id.tvpmotor);
-        this.motorText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starting new intent
-                Intent intent = new Intent(getContext().getApplicationContext(), info.example.project.product.Prodmotor.class);
-                startActivity(intent);
-            }
-        });
-
-        this.papText = root.findViewById(R.id.tvppap);
-        this.papText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starting new intent
-                Intent intent = new Intent(getContext().getApplicationContext(), info.example.project.product.Prodpap.class);
-                startActivity(intent);
-            }
-        });
-
-        this.jpapText = root.findViewById(R.id.tvpjpap);
-        this.jpapText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starting new intent
-                Intent intent = new Intent(getContext().getApplicationContext(), info.example.project.product.Prodjpap.class);
-                startActivity(intent);
-            }
-        });
-
-        // In the shop pair, R.id.ivpshop above and R.id.tvpshop here both map to Prodshop; adding
-        // a product means adding a field pair, two lookups and two listeners.
-        this.shopText = root.findViewById(R.id.tvpshop);
-        this.shopText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starting new intent
-                Intent intent = new Intent(getContext().getApplicationContext(), info.example.project.product.Prodshop.class);
-                startActivity(intent);
-            }
-        });
-
-        this.householdText = root.findViewById(R.id.tvphhp);
-        this.householdText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starting new intent
-                Intent intent = new Intent(getContext().getApplicationContext(), info.example.project.product.Prodhh.class);
-                startActivity(intent);
-            }
-        });
-
-        this.nagrikText = root.findViewById(R.id.tvpnsp);
-        this.nagrikText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starting new intent
-                Intent intent = new Intent(getContext().getApplicationContext(), info.example.project.product.Prodnagrik.class);
-                startActivity(intent);
-            }
-        });
-
-        this.healthText = root.findViewById(R.id.tvphealth);
-        this.healthText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starting new intent
-                Intent intent = new Intent(getContext().getApplicationContext(), info.example.project.product.Prodhealth.class);
-                startActivity(intent);
-            }
-        });
-
-        this.pardhanText = root.findViewById(R.id.tvppmfby);
-        this.pardhanText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starting new intent
-                Intent intent = new Intent(getContext().getApplicationContext(), info.example.project.product.ProdPardhan.class);
-                startActivity(intent);
-            }
-        });
-
-        this.otherText = root.findViewById(R.id.tvpother);
-        // The ninth caption completes the set, and each of the nine classes is now reachable from
-        // exactly two views.
-        this.otherText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starting new intent
-                Intent intent = new Intent(getContext().getApplicationContext(), info.example.project.product.Prodoth.class);
-                startActivity(intent);
-            }
-        });
-
-        // Returning the root hands the wired views to the fragment manager, which attaches them to
-        // the container.
-        return root;
+        };
     }
 }
